Saving a store can destroy its previous contents. The file is truncated as soon as a write starts, so if writing or the final flush fails (a full disk, for example), what remains is empty or cut short, and the next read can no longer parse it. A save should either complete or leave the previously saved data untouched, so that a failed save never costs the user their stored settings.

Today writeArray opens the target name directly with openFileOutput in MODE_PRIVATE, which truncates the file before a single character is written. It then writes array.toString() and closes the writer in the finally block. The existing comment already admits the weakness: close is where the buffered text is flushed, so a failure there is thrown with the file possibly empty or cut short. The same holds for a failure inside write. The damage outlives the exception, because readArray reads back whatever is on disk. Suppose a store holding [1,2] is saved again and the flush fails. With the present lines the file might end up empty. readArray then hands an empty string to JSONTokener, and nextValue probably throws a JSONException. A cut-off "[1," also fails to parse. Either way the saved settings are gone.

I want a save that either replaces the file whole or leaves it alone. So the text goes first to a side file named after the target with ".tmp" appended, opened through the same openFileOutput call so it lands in the same private directory. The writer is closed explicitly inside the try, so a flush failure is thrown before the real file is touched. Only then is the side file renamed over the target, with both paths obtained from context.getFileStreamPath. On Linux-based Android a rename within one directory replaces the target in one step, so a reader sees either the old array or the new one. In the failing example above, the file still holds [1,2] and the next readArray returns it. On success the result is the same as today: the file holds exactly array.toString().

I could instead keep direct writes and catch the failure to write a backup copy back. But that needs the old contents in memory, and a second failure while restoring puts us back where we started. Writing beside the file and renaming is simpler and does not depend on the first write's cause going away.

Edge cases. If renameTo returns false, the method throws an IOException naming the file, so callers that already handle IOException see a failure instead of silently keeping stale data. If anything fails, the finally block deletes the side file so nothing lingers in the private area. If write throws, the finally block still closes the writer, but it swallows any secondary close failure, so the original exception is what propagates. A close that already failed inside the try leaves osw set, so the finally block tries once more and ignores the result. The filename rules are unchanged, because appending ".tmp" adds no path separator. readArray never sees the side file. The charset is still the platform default, so the stored format and the fixed file names used by SortItemStore and EndpointStore keep working. Only java.io.File needs importing.

A test should save an array, force the next save to fail during the write, and check that readArray still returns the first array. It should also check that a successful save leaves no ".tmp" file behind.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,22 +68,38 @@
 
     protected void writeArray(String filename, JSONArray array) throws IOException
     {
+        // The text goes to a side file first and replaces the real file only once it is fully
+        // written, so a failed call leaves the previous contents in place; the text uses the
+        // platform default charset.
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
         OutputStreamWriter osw = null;
+        boolean replaced = false;
         try
         {
-            // MODE_PRIVATE replaces any existing file, so each call rewrites it whole; the text
-            // uses the platform default charset.
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             osw = new OutputStreamWriter(fos);
             osw.write(array.toString());
+            // Closing also flushes the written text, so a failure here is thrown before the
+            // real file is touched.
+            osw.close();
+            osw = null;
+            if (!temp.renameTo(context.getFileStreamPath(filename)))
+            {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
         }
         finally
         {
             if (osw != null)
             {
-                // Closing also flushes the written text, so a failure here is thrown: the file
-                // may be empty or cut short.
-                osw.close();
+                try { osw.close(); }
+                catch (Exception e) { e.printStackTrace(); }
+            }
+            if (!replaced)
+            {
+                temp.delete();
             }
         }
     }
